After the router's DHCP stop and IP change finish, the worker still pauses a flat 1.5 seconds whenever the work took 1 second or less. A fast router therefore keeps the user waiting longer than a slightly slower one: 400 ms of work ends after about 1.9 s, while 1.1 s of work ends after 1.1 s. The waiting animation should stay up only until a fixed minimum total has passed, and never longer than the current code allows. The check for an address already used on the network should also stop at the first match instead of scanning the whole list.

The worker thread records `startTime`, runs the DHCP stop and then the LAN IP change, and measures `elapsedTime`. If that is 1000 ms or less, it sleeps a fixed 1500 ms. The pause is added on top of the work instead of filling up to a target. So fast replies can get a longer total wait than slightly slower ones. A 400 ms run finishes after about 1900 ms. A 1000 ms run finishes after about 2500 ms. A 1001 ms run finishes after 1001 ms. The comment says the aim is to keep the waiting animation visible, but the fixed sleep delays the result page well past that aim in exactly the cases where the router answered quickly.

What I want is a minimum total duration: sleep only the part of it that has not passed yet. I pick 1000 ms as the minimum because the current threshold is already 1000. With that value, no run gets slower than it is today. Runs of 1000 ms or less used to end at 1500 ms or more and now end at exactly 1000 ms. Runs over 1000 ms were never delayed and still are not. If I chose 1500 ms, runs between 1001 and 1499 ms would newly be padded, which would make some runs slower. I don't want that in a change meant to speed things up.

I store the minimum as a field next to `QUERY_CHANGE_IP_AND_STOP_DHCP`, so the number is named once and the comment can refer to it. The sleep becomes `MIN_WAITING_TIME_MS - elapsedTime` and runs only when that value is positive. `elapsedTime` comes from `System.currentTimeMillis()`, which is wall-clock time. If the clock jumps backwards during the run, `elapsedTime` can go negative and the remainder can grow very large. I clamp the sleep to `MIN_WAITING_TIME_MS` so that case can never stall the worker longer than the minimum itself. Switching to a monotonic clock would also work, but the clamp keeps the change limited to the waiting block. I keep the existing `catch (Exception e) {}` style so interruption behaves as it does now.

Examples with the new lines. 400 ms of work gives a remainder of 600 ms, so the total is about 1000 ms instead of about 1900 ms. Exactly 1000 ms of work gives a remainder of 0, so there is no sleep. Today the `<= 1000` test would add 1500 ms there. 1200 ms of work gives a negative remainder and no sleep, the same as today. The Korean inline comment promises the old 1.5 s pause, and the English comment above it gives the 1900 ms figure. Both become false, so I rewrite that comment to describe the fill-up behaviour.

The second place is the clash check in `prepareChangeIPAddrAndStopDHCP`. It walks every entry of `g.network_list` and only sets `isAlreadyUsedIP`, so it keeps comparing after a match. Its own comment says so. I move the search into a small private helper that returns true at the first equal `ipaddr` and returns false for a null or empty list. That keeps the existing guard exactly: null or size zero skips the check. The call site keeps the `isAlreadyUsedIP` name, so the popup branch below is unchanged. The comments at the call site are updated to say the search stops at the first hit.

The result is the same either way. Any matching entry still means "already used", and the comparison is still `u_ipaddr.equals(ni.ipaddr)` with the same receiver. A null `ipaddr` in an entry therefore still compares false instead of throwing. The order of the validation checks and their popup texts does not change. `confirmIP` is still set only after every check passes.

Nothing else moves. `connectionResult` is still written after the wait and before `showUI` is posted. The startup overlay and button states are untouched. Callers that instantiate the fragment by class name, and the test that steps to it, see the same page and the same outcomes. The only difference they notice is that a quick success or failure appears sooner.

A test should pin down the timing contract. With a stubbed fast router, `showUI` should arrive no earlier than 1000 ms after the thread starts and clearly before 1500 ms. With a stubbed response slower than 1000 ms, no extra delay should follow it. For the clash check, a network list whose first and last entries both carry the typed address should still produce the "already in use" popup. An empty list and a null list should let the request proceed.

@@ -50,6 +50,11 @@
 	ActionThread actionThread;
 	final int QUERY_CHANGE_IP_AND_STOP_DHCP = 0;
 	/**
+	 * Minimum total time the waiting overlay stays up while the worker runs; faster runs only
+	 * wait for the remainder.
+	 */
+	final long MIN_WAITING_TIME_MS = 1000;
+	/**
 	 * -1 until the worker finishes, then the final HTTP code or the nonzero service result;
 	 * onCreateView resets it so a new view starts without an old result.
 	 */
@@ -191,14 +196,9 @@
 			}
 		}
 
-		boolean isAlreadyUsedIP = false;
-		// A null or empty network_list skips the clash check entirely.
-		if((mMain.g.network_list != null) && (mMain.g.network_list.size() > 0)) {
-			for (WizardData.NetworkElem ni : mMain.g.network_list) {
-				// The loop does not stop at the first hit; any matching entry sets the flag.
-				if(u_ipaddr.equals(ni.ipaddr)) isAlreadyUsedIP = true;
-			}
-		}
+		// A null or empty network_list skips the clash check entirely; otherwise the search stops
+		// at the first matching entry.
+		boolean isAlreadyUsedIP = isIPInNetworkList(u_ipaddr);
 
 		if (isAlreadyUsedIP) {
 			mMain.showPopup("알림", "사용 중인 IP주소 입니다. 다른 IP주소를 입력하세요.", MainActivity.POPUP_OPTION_ERROR, null);
@@ -219,6 +219,18 @@
 		mMain.setTitle(title, titleDesc);
 		mMain.showCommonUI(true, "ipTIME의 IP주소 변경 및 DHCP 서버를 중단하고 있습니다.", AniFrame.waitingIndex, AniFrame.waitingDur, false);
 }
+
+	/**
+	 * Returns true as soon as an entry of g.network_list has exactly the given address; a null or
+	 * empty list gives false.
+	 */
+	private boolean isIPInNetworkList(String addr) {
+		if ((mMain.g.network_list == null) || (mMain.g.network_list.size() <= 0)) return false;
+		for (WizardData.NetworkElem ni : mMain.g.network_list) {
+			if (addr.equals(ni.ipaddr)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Runs two steps in fixed order: stop DHCP, then change the LAN IP. The IP change runs only if
@@ -319,12 +331,14 @@
 			}
 
 			long elapsedTime = System.currentTimeMillis() - startTime;
-			// When both steps finish within 1000 ms, a 1500 ms pause keeps the waiting animation
-			// visible; 400 ms of work gives about 1900 ms in total, while slower runs are not
-			// delayed.
-			if (elapsedTime <= 1000) { // 1 초 미만일 경우 1.5초 쉰다.
+			// The waiting animation stays visible for at least MIN_WAITING_TIME_MS in total: fast
+			// runs only wait for the remainder (400 ms of work is followed by 600 ms), while runs
+			// that already took that long are not delayed. The clamp keeps a backwards clock jump
+			// from stretching the pause beyond the minimum.
+			long remainingTime = MIN_WAITING_TIME_MS - elapsedTime;
+			if (remainingTime > 0) {
 				try {
-					Thread.sleep(1500);
+					Thread.sleep(Math.min(remainingTime, MIN_WAITING_TIME_MS));
 				} catch (Exception e) {
 				}
 			}
